When a dynamic script fails, the error names only the Groovy failure. It does not show the script as it actually ran after the $M., $LV, $OV (and sub-form) placeholders were expanded. When no Groovy engine is registered, callers get a bare NullPointerException. Both failures should say clearly what went wrong.

Today `excute` builds the final script by expanding shorthand placeholders into `ValidationRulesHelper.` and `MapUtil.getCtxListByKeyPath`/`getCtxObjByKeyPath` calls. It then evaluates it on the shared `engine`. A `ScriptException` is rethrown as `new SysException(e)`, so the only detail is Groovy's own message about text the author never wrote. If an expanded `$OV{...}` call is where Groovy complains, nothing in the exception connects that back to the expanded code. Separately, `engine` comes from `manager.getEngineByName("groovy")`, which returns null when no Groovy JSR-223 engine is on the classpath. The first call to `excute` then dies with a NullPointerException at `engine.createBindings()`. That exception is not a `ScriptException`, so it escapes the catch entirely and says nothing about the missing engine.

I keep the existing contract that script errors surface as `SysException`, because tests and callers expect that type for input like "1 +* 2". The only `SysException` constructor this class already uses takes a Throwable. So I put the detail into the cause. I build a new `ScriptException` whose message is the original message followed by the expanded script, and chain the original as its cause with `initCause`. I use the plain-string constructor rather than the file/line/column one, because the latter appends position text to `getMessage()` a second time. For the missing engine, an early check wraps an `IllegalStateException` with a clear message in a `SysException`. This is better than throwing an unchecked NPE from the middle of the method.

Take "1 +* 2" as an example. Today it yields a `SysException` around Groovy's compile error. With the change it is still a `SysException`. Its cause's message ends with " -- while evaluating script: 1 +* 2", and the original `ScriptException` remains reachable as that cause's cause. For "$OV{v} +* 1", the appended text shows `MapUtil.getCtxObjByKeyPath(context,"v") +* 1`, which is what Groovy actually parsed. The appended script is `codeScript` after expansion and without the fixed imports, which keeps the message readable.

Successful evaluations return exactly what they do now. The engine check throws only when `engine` is null. A test should assert that a syntax error still throws `SysException` and that its message chain contains the expanded script text.

@@ -50,6 +50,11 @@
 
     public static <T> T excute(String importsScript, String codeScript, Map contextMap, boolean isSub) {
         Object retObj = null;
+        if (engine == null) {
+            // getEngineByName returns null when no Groovy JSR-223 engine is on the classpath.
+            throw new SysException(new IllegalStateException(
+                    "No script engine is registered under the name \"groovy\"; dynamic scripts cannot be evaluated"));
+        }
         StringBuilder wholeScript = new StringBuilder();
         if (StringUtil.isNotEmpty(importsScript))
             wholeScript.append(importsScript);
@@ -92,7 +97,12 @@
             // caller's type; script errors are rethrown as SysException.
             retObj = engine.eval(wholeScript.toString(), bindings);
         } catch (ScriptException e) {
-            throw new SysException(e);
+            // Report the script as it was run, after placeholder expansion, so that failures in
+            // the expanded MapUtil/ValidationRulesHelper calls can be traced to the source text.
+            ScriptException detailed = new ScriptException(e.getMessage()
+                    + " -- while evaluating script: " + codeScript);
+            detailed.initCause(e);
+            throw new SysException(detailed);
         }
         return (T) retObj;
     }
